A signature is not always kept on the page it belongs to. On a wide, short page a tall signature is placed at 80 % of the height and runs past the bottom edge. When the user switches to a signature file with a wider aspect ratio, the rectangle keeps its left edge and height, so the right edge can end up beyond the page. An image that reports no usable size also gives a meaningless rectangle.

The signature rectangle should always lie inside the page image, shrunk only when it is larger than the page. An image without a size should be treated like an unreadable one. The editing view also needs a way to pull an edited rectangle back onto the page.

Right now the constructor reads the page image size into width and height and works out maxSize as a tenth of the longer side. It scales the signature so its longer side equals maxSize and puts the top-left corner at 80 % of width and height. The only thing that bounds the result is the rule that the longer side is a tenth of the page's longer side. Nothing compares the rectangle with the page edges. On a balanced page the leftover 20 % is enough room. On a strongly elongated page it is not.

Take a 3000 x 500 page and a 100 x 400 signature. maxSize is 300 and the signature is taller than wide, so scale is 300 / 400 = 0.75. The corner is at (2400, 400), which gives bounds (2400, 400, 2475, 700). The page is only 500 high, so 200 pixels of the signature are off the page. Both callers that stamp a signature onto a page construct it this way and then draw it, so that part would be lost or clipped.

reload has the same gap in another form. It keeps bounds.left and the current height and sets the right edge from the new file's aspect ratio. Start on a 2000 x 1000 page with bounds (1600, 800, 1800, 850), which is the constructor's own documented example. Loading a 1000 x 100 file gives scale 50 / 100 = 0.5 and a right edge of 1600 + 500 = 2100. The page is 2000 wide. Nothing checks this, because reload never looks at the page size at all, even though it receives the ScanPage.

A third weakness sits in both places that read the signature size. An exception turns into bounds = null, but a stream that opens and yet does not decode probably does not throw. AppUtils.getImageSize probably reports zero or a negative size then, as bitmap bounds decoding does. In the constructor a negative signWidth with a positive signHeight gives a positive scale and an inverted rectangle. In reload a zero signHeight divides bounds.height() by zero. I want both cases to end as bounds = null, exactly like an unreadable file. The class header already says what null means, and decodeBitmap would fail for such a file anyway.

The fix I want is one rule applied in one place: once a rectangle exists, keep it on the page. If it is wider or taller than the page, shrink it about its top-left corner by the smaller of pageWidth / w and pageHeight / h, capped at 1 so it never grows. That keeps the aspect ratio. Then shift it so the left and top are not negative and the right and bottom do not pass the page size. Shifting comes after shrinking, so one offset per axis is always enough. Both the constructor and reload call this helper. It is public, so the editing view can also call it after a drag or resize. It does nothing when bounds is null, when the page size is not positive, or when the rectangle has no positive width or height. That covers a rectangle that an in-place edit has flipped.

For the helper to know the page, the class needs the page size. I add two package-private int fields, pageWidth and pageHeight. The constructor fills them from the size it already reads. reload refreshes them from scanPage.getPageImagePath() before touching bounds, since the page image behind a ScanPage could have changed. When reload falls back to building a new Signature because bounds is null, it copies that object's page size along with its bounds. Otherwise the fields would stay stale.

I considered changing the 80 % anchor instead, for example placing the corner at page size minus signature size minus a margin. That would move every signature that fits today, including the documented 2000 x 1000 case. Clamping leaves every rectangle that already fits untouched and corrects only the ones that stick out, so existing placements stay as they are. I also rejected shrinking in reload instead of moving. Keeping the user's chosen height is the point of reload, so a rectangle that fits in size is only moved.

With the new lines, the 3000 x 500 example gives the same (2400, 400, 2475, 700) before clamping. The 75 x 300 size fits, and the bottom of 700 exceeds 500, so the rectangle moves up by 200 to (2400, 200, 2475, 500). The reload example produces (1600, 800, 2100, 850) first. Its 500 x 50 size fits, so it only moves left by 100 to (1500, 800, 2000, 850). The documented constructor example (1600, 800, 1800, 850) on 2000 x 1000 already fits and comes out unchanged, so that comment stays true. The comment above the reload arithmetic, however, needs to mention that the result is then pulled onto the page. The class header needs the same note, plus the new meaning of null.

Callers keep compiling: the constructor, reload, decodeBitmap and fileName keep their signatures, and bounds stays the same field edited in place. The visible differences are three. A rectangle is now kept inside the page. An image that reports no size now leaves bounds null instead of giving a broken rectangle. And there is a new public helper. Page and ScanPage construct and then reload, so both get clamped results without any change on their side. The views probably check bounds for null already, because an unreadable file has always produced null.

Tests should pin down several things. The wide-page case should give (2400, 200, 2475, 500). The reload case should give (1500, 800, 2000, 850). The documented example should come out unchanged. A signature larger than a tiny page should shrink with its ratio kept and start at 0 on the axis that set the shrink after the shift. A signature file that reports a zero size should give null bounds from both the constructor and reload. Calling the helper with null bounds or an unknown page size should leave everything as it is.

@@ -1,8 +1,10 @@
 /*
  * Places a saved signature image on a scanned page, in page image pixels. The constructor reads
  * the current file name and both image sizes, then scales the signature so its longer side is a
- * tenth of the page's longer side. Its top-left corner sits at 80 % of the page width and height.
- * bounds stays null when the file cannot be read, and SignatureView edits bounds in place.
+ * tenth of the page's longer side. Its top-left corner sits at 80 % of the page width and height,
+ * and the whole rectangle is then pulled back onto the page if it would stick out. bounds stays
+ * null when the file cannot be read or reports no size, and SignatureView edits bounds in place;
+ * fitToPage() puts edited bounds back inside the page.
  */
 package com.zenvetec.jetscan;
 
@@ -18,14 +20,19 @@
   Context context;
   public String fileName;
   RectF bounds;
+  // Size of the page image in pixels; not positive when it could not be read.
+  int pageWidth;
+  int pageHeight;
 
   public Signature(Context context, ScanPage scanPage) {
     this.context = context;
     this.fileName = Preferences.getCurSignature(context);
 
     Point size = AppUtils.getImageSize(scanPage.getPageImagePath());
-    int width = size.x;
-    int height = size.y;
+    pageWidth = size.x;
+    pageHeight = size.y;
+    int width = pageWidth;
+    int height = pageHeight;
 
     int signWidth, signHeight;
     float scale;
@@ -35,6 +42,10 @@
       size = AppUtils.getImageSize(in);
       signWidth = size.x;
       signHeight = size.y;
+      if (signWidth <= 0 || signHeight <= 0) {
+        bounds = null;
+        return;
+      }
       float maxSize;
       if (width > height) {
         maxSize = width / 10.0f;
@@ -56,6 +67,7 @@
     float xx = x + signWidth * scale;
     float yy = y + signHeight * scale;
     bounds = new RectF(x, y, xx, yy);
+    fitToPage();
 
   }
 
@@ -79,9 +91,16 @@
     this.fileName = Preferences.getCurSignature(context);
     // A signature made while its file was missing has no bounds yet: it is placed as a new one.
     if (bounds == null) {
-      bounds = new Signature(context, scanPage).bounds;
+      Signature placed = new Signature(context, scanPage);
+      bounds = placed.bounds;
+      pageWidth = placed.pageWidth;
+      pageHeight = placed.pageHeight;
       return;
     }
+
+    Point pageSize = AppUtils.getImageSize(scanPage.getPageImagePath());
+    pageWidth = pageSize.x;
+    pageHeight = pageSize.y;
 
     int signWidth, signHeight;
     // Example: with bounds 50 high and a 300 x 150 file, scale is 1/3 and the right edge becomes
@@ -90,17 +109,58 @@
       Point size = AppUtils.getImageSize(in);
       signWidth = size.x;
       signHeight = size.y;
+      if (signWidth <= 0 || signHeight <= 0) {
+        bounds = null;
+        return;
+      }
     } catch (Exception e) {
       bounds = null;
       return;
     }
 
     // Keeps the current height and left edge and moves the right edge so the new file keeps its
-    // own aspect ratio.
+    // own aspect ratio, then pulls the result back onto the page if it sticks out.
     float scale = bounds.height() / signHeight;
     float right = bounds.left + scale * signWidth;
 
     bounds.right = right;
+    fitToPage();
+  }
+
+  /**
+   * Keeps bounds inside the page: shrinks it about its top-left corner, keeping its aspect ratio,
+   * when it is wider or taller than the page, then moves it back onto the page. Does nothing when
+   * bounds is null, the page size is unknown or bounds has no positive width and height.
+   */
+  public void fitToPage() {
+    if (bounds == null || pageWidth <= 0 || pageHeight <= 0) {
+      return;
+    }
+    float w = bounds.width();
+    float h = bounds.height();
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    float shrink = Math.min(1.0f, Math.min(pageWidth / w, pageHeight / h));
+    if (shrink < 1.0f) {
+      bounds.right = bounds.left + w * shrink;
+      bounds.bottom = bounds.top + h * shrink;
+    }
+
+    float dx = 0;
+    if (bounds.left < 0) {
+      dx = -bounds.left;
+    } else if (bounds.right > pageWidth) {
+      dx = pageWidth - bounds.right;
+    }
+    float dy = 0;
+    if (bounds.top < 0) {
+      dy = -bounds.top;
+    } else if (bounds.bottom > pageHeight) {
+      dy = pageHeight - bounds.bottom;
+    }
+    bounds.offset(dx, dy);
   }
 
 }
